The work in ItemInfoTask's doInBackground is hard to follow and hard to test. Fetching the status page and parsing it are tangled in one method. The six numeric fields are each read with the same parse-and-trim expression. Each of the two failure paths sets the status code and returns null on its own.

Parsing should be something that can be run on a page string without any connection. Each failure path should be one statement. Behaviour must stay exactly the same: the same fields, the same title handling, the same codes reported to onStatus, and the same null passed to onMetadata.

Today doInBackground does two separate jobs in one body. First it opens the page at "/7.html" on the stream's host with a browser User-Agent and reads it into a UTF-8 string. Then it strips the tags, splits on commas with a limit of 7, and fills a StreamMetadata inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. Both failure exits are written out in full: "status = STATUS_UNREACHABLE; return null;" in the IOException handler and "status = STATUS_NOT_A_STATUS_PAGE; return null;" in the parse handler.

The parse half is the part worth isolating. It holds all the format knowledge: the field order, the comma limit that keeps commas inside the song title, and the rule that six fields are enough and give an empty title. Right now it can only be reached by running the whole task against a live server. I want it as a static method that takes the page text and returns the metadata. It should throw the same two exceptions it throws today, so doInBackground keeps deciding what those mean.

I make it package-private and static, named parseStatus. Then a test in the same package can call it on plain strings, and since it needs no instance state, nothing about the task has to be built to use it. Throwing instead of returning null is deliberate. If parseStatus returned null, doInBackground would need a null check on top of the catch, or the catch would have to move inside the helper and set status from a static context, which does not work. Letting the exceptions escape keeps the helper honest about why it failed and keeps the mapping to STATUS_NOT_A_STATUS_PAGE in the one method that owns status.

The six lines of the form "metadata.x = Integer.parseInt(fields[i].trim())" differ only in the target and the index. A small intField(fields, index) helper carries the trim, the parse and the array access. A missing index still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException, from the same expression as before. The calls run in the same order, 0 through 5, so the first bad field is still the one that throws. For a page of "5,1", fields 0 and 1 parse and reading fields[2] throws, exactly as now.

For the two failure exits I add an instance method fail(int code) that stores the code in status and returns null typed as StreamMetadata. Each handler then becomes a single "return fail(...)". This also makes the invariant in the javadoc of status easier to trust. That comment says every null return sets status first, so the default 0 never reaches the listener. With every null now produced by fail, that is true by construction rather than by two hand-written pairs of lines staying in step. I reword that comment to say so, since it now describes the mechanism.

I considered pulling the network read into its own method as well. The fetch is already one self-contained try block whose only output is page, and moving it would be pure relocation with no duplication removed and no new way to test it. It also keeps in.close() outside a finally, and touching that would change what happens when a read fails halfway. I leave the fetch where it is and only shorten its handler.

The comment about the limit of 7, with its "12,1,40,100,30,128,Artist - A, B" example, moves with the split into parseStatus. The comment about six fields being enough also moves. Its closing clause said fewer than six fields or a non-int "ends in the catch below". In the new place there is no catch below, so I rewrite it to say those cases throw to the caller. The javadoc of parseStatus names the two exceptions so the contract is visible where the method is declared.

Two inputs show the behaviour is unchanged. A page of "<html><body>12,1,40,100,30,128,Artist - A, B</body></html>" strips to "12,1,40,100,30,128,Artist - A, B". Split with limit 7, that gives seven fields, and both today and afterwards the result has currentListeners 12, streamStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 30, bitrate 128 and title "Artist - A, B". onPostExecute sees a non-null result and calls only onMetadata. A page reading "Not Found" stays a single field; parsing it throws NumberFormatException. Today the inline catch sets status to -3 and returns null. Afterwards the exception leaves parseStatus, doInBackground's catch calls fail(STATUS_NOT_A_STATUS_PAGE), and status is -3 with a null result. In both versions onPostExecute then calls onStatus(url, -3) followed by onMetadata(null).

The unreachable path does not change either. A malformed URL, a refused connection or a status of 400 and up still lands in the IOException handler. fail(STATUS_UNREACHABLE) leaves status at -1, and the listener hears onStatus(url, -1) and then onMetadata(null). The url field is still assigned as the first statement of doInBackground, so the message passed to onStatus is the same.

Nothing outside the class changes. The constructor, TaskListener with its default onStatus, the two public constants and the onPostExecute order all stay as they are. The listeners that implement onMetadata and onStatus, and the places that construct the task with a listener, compile and receive the same calls. fail is private and intField is private, so neither widens the surface. parseStatus is only package-private, which matches how the rest of this package already shares pieces.

A test should pin parseStatus directly. A full seven-field line with commas in the title should keep the whole title. A tagged six-field line should give title "" and the six integers. A line with a non-numeric third field should throw NumberFormatException. A line with five fields should throw ArrayIndexOutOfBoundsException, and an empty page should throw NumberFormatException, since splitting "" yields one empty field. Those five cases cover every branch the old inline block had, and they run without a socket.

@@ -44,13 +44,21 @@
     private final TaskListener listener;
     private String url;
     /**
-     * Read only when the result is null, and every null return sets it first, so its default 0
-     * never reaches the listener.
+     * Read only when the result is null, and every null return goes through fail, which sets it
+     * first, so its default 0 never reaches the listener.
      */
     private int status;
 
     public ItemInfoTask(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records why the status is missing and gives the null result that onPostExecute reports.
+     */
+    private StreamMetadata fail(int code) {
+        status = code;
+        return null;
     }
 
     @Override
@@ -77,27 +85,12 @@
         } catch (IOException e) {
             // Reached for a malformed URL, a refused connection or an HTTP error status, since
             // getInputStream throws for codes of 400 and up.
-            status = STATUS_UNREACHABLE;
-            return null;
+            return fail(STATUS_UNREACHABLE);
         }
-        // The limit of 7 keeps commas inside the song title: "12,1,40,100,30,128,Artist - A, B"
-        // gives fields[6] = "Artist - A, B".
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
-            StreamMetadata metadata = new StreamMetadata();
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.streamStatus = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
-            // Six fields are enough, and the title is then "". Fewer than six fields, or any of
-            // the first six that is not an int, ends in the catch below.
-            metadata.title = fields.length > 6 ? fields[6].trim() : "";
-            return metadata;
+            return parseStatus(page);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            status = STATUS_NOT_A_STATUS_PAGE;
-            return null;
+            return fail(STATUS_NOT_A_STATUS_PAGE);
         }
     }
 
@@ -110,4 +103,29 @@
         }
         listener.onMetadata(metadata);
     }
+
+    /**
+     * Parses a status page, with its HTML tags still in, into a StreamMetadata. Throws
+     * NumberFormatException or ArrayIndexOutOfBoundsException when the page holds no stream status.
+     */
+    static StreamMetadata parseStatus(String page) {
+        // The limit of 7 keeps commas inside the song title: "12,1,40,100,30,128,Artist - A, B"
+        // gives fields[6] = "Artist - A, B".
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        StreamMetadata metadata = new StreamMetadata();
+        metadata.currentListeners = intField(fields, 0);
+        metadata.streamStatus = intField(fields, 1);
+        metadata.peakListeners = intField(fields, 2);
+        metadata.maxListeners = intField(fields, 3);
+        metadata.uniqueListeners = intField(fields, 4);
+        metadata.bitrate = intField(fields, 5);
+        // Six fields are enough, and the title is then "". Fewer than six fields, or any of
+        // the first six that is not an int, throws to the caller.
+        metadata.title = fields.length > 6 ? fields[6].trim() : "";
+        return metadata;
+    }
+
+    private static int intField(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
